The constructor of RoutePlanningResultJsonModel repeats the same branch for each optional field and tests presence against bare numbers, with the required-field value written three times. Make it shorter and let the mask values explain themselves, without changing behaviour, so that the mask logic is easier to check.

The constructor reads presenceMask in two ways. It first compares presenceMask & 3 with 3 and then hands the same 3 to throwMissingFieldException, so one fact, which fields are required, is spelled three times and nothing ties the spellings together. After that come two five-line branches of identical shape, one testing 4 and one testing 8, each assigning null when the bit is clear and the argument when it is set. The reader has to go back to the comment above the constructor to learn what each number stands for.

I give the three mask values names beside the descriptor and turn each branch into a single conditional assignment. A shared generic helper for "argument or null" would also remove the repetition, but with only two optional fields it would cost about as much as it saves and add a jump for the reader. I leave formatVersion and routes without constants of their own, because the constructor never tests them one at a time; only their combined value matters. The constants are private, so the class offers nothing new to callers.

With mask 11, the present lines pass the required check, find bit 4 clear and store null for roadShieldAtlasReference, then find bit 8 set and keep optimizedWaypoints. The new lines do exactly that. With mask 5, the masked value is 1 rather than 3, so both versions call throwMissingFieldException with 5, 3 and descriptor. A clear bit still discards whatever argument was passed, even a non-null one, which is the detail most easily lost when rewriting such branches.

The constructor signature stays as it is, so the serializer that passes its field mask and four values keeps compiling and gets the same object. The numeric values must stay 3, 4 and 8, since they follow element order. A test should pin masks 3, 7, 11 and 15 with non-null arguments for both optional fields, plus mask 5 for the failure.

@@ -28,6 +28,10 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(OptimizedWaypointsJsonModelSerializer.INSTANCE)};
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask values; each bit follows the element order of the descriptor.
+    private static final int REQUIRED_FIELDS_MASK = 3;
+    private static final int ATLAS_REFERENCE_BIT = 4;
+    private static final int OPTIMIZED_WAYPOINTS_BIT = 8;
     public final String formatVersion;
     public final List routes;
     public final String roadShieldAtlasReference;
@@ -50,23 +54,15 @@
      * null. Mask 5 lacks bit 2 and throws, because routes is required.
      */
     public RoutePlanningResultJsonModel(int presenceMask, String formatVersion, List routes, String roadShieldAtlasReference, List optimizedWaypoints) {
-        if ((presenceMask & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(presenceMask, 3, descriptor);
+        if ((presenceMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(presenceMask, REQUIRED_FIELDS_MASK, descriptor);
             // Never reached, because the call above always throws.
             throw null;
         }
         this.formatVersion = formatVersion;
         this.routes = routes;
-        if ((presenceMask & 4) == 0) {
-            this.roadShieldAtlasReference = null;
-        } else {
-            this.roadShieldAtlasReference = roadShieldAtlasReference;
-        }
-        if ((presenceMask & 8) == 0) {
-            this.optimizedWaypoints = null;
-        } else {
-            this.optimizedWaypoints = optimizedWaypoints;
-        }
+        this.roadShieldAtlasReference = (presenceMask & ATLAS_REFERENCE_BIT) != 0 ? roadShieldAtlasReference : null;
+        this.optimizedWaypoints = (presenceMask & OPTIMIZED_WAYPOINTS_BIT) != 0 ? optimizedWaypoints : null;
     }
 
     @Override
